The balance display repeats itself. The error check compares the reply id against five codes in one long condition. Both branches then write the four amount views one by one, and each branch spells out the "$ " prefix. Any change to the view mapping or the format has to be made twice. The display should say each rule once, and what the user sees must stay exactly the same on every path.

After the dialog is closed and the failure toast is ruled out, showBalance decides between two outcomes. The first is a chain of five `errorCode.equalsIgnoreCase(...)` tests joined by `||`, for "001" through "005". When one matches, an alert shows `errorMessage` and four `setText` calls write "$ 0.000" into earnText, totalText, levelText and walletText. Otherwise four more `setText` calls write "$ " followed by todayEarning, pendingAmount, approvedAmount and monthEarning into the same four views, in the same order. The view-to-amount mapping and the "$ " prefix therefore exist in two places. Only a comment in the else branch describes the mapping, so a new view or a changed currency format could easily reach one branch and not the other.

I will give each rule one home. A small static predicate, isErrorCode, loops over a private array of the five codes and keeps equalsIgnoreCase, so its result matches the current chain for any input. A private helper, showAmounts, takes the four amounts in the mapping order, adds the "$ " prefix and writes the four views. The error branch calls it with "0.000" four times. The normal branch passes the parsed fields. The mapping comment moves onto the helper, where it now describes the only place the mapping lives. I could instead fold the error path into the normal path by overwriting the four fields with "0.000". That would make the fields stop reflecting what was parsed, and the alert and the zeroed views would no longer sit together, so I prefer the helper.

Behaviour must not move. The alert is still built before the views are written, as it is now. The helper produces the exact strings "$ 0.000" and "$ " + amount that the current lines produce. The comment above the condition, about codes "001" through "005" selecting the error path, stays true because the array holds exactly those codes. If errorCode were ever null, the loop would throw on the first comparison just as the chain does, and the surrounding catch in showBalance would handle it the same way. Empty ids and ids such as "006" still fall through to the amounts. No names visible to other classes change. ShopingPanel only builds the task and calls `execute(new String[0])`, so nothing there needs touching.

Two examples show the mapping stays the same. A reply with `<id>002</id><desc>Invalid user</desc>` sets errorCode to "002". Today that shows an alert reading "Invalid user" and "$ 0.000" in all four views. With the helpers, isErrorCode("002") is true and showAmounts("0.000", ...) writes the same four strings. A reply with no id and `<today_earning>12.50</today_earning>` leaves errorCode "". Today earnText shows "$ 12.50" and the other three show "$ 00". With the helpers the else branch passes the same fields and gives the same texts.

A test should pin down isErrorCode for each of "001" to "005" (true), for "", "006" and "01" (false), and for case handling, which only matters if codes ever contain letters. It should also check that showAmounts puts each argument into its intended view with the "$ " prefix.

@@ -126,6 +126,27 @@
         return null;
     }
 
+    // The reply ids that select the error path in showBalance.
+    private static final String[] ERROR_CODES = {"001", "002", "003", "004", "005"};
+
+    private static boolean isErrorCode(String code) {
+        for (String errorId : ERROR_CODES) {
+            if (code.equalsIgnoreCase(errorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mapping: earnText shows today's earning, totalText the pending amount, levelText the
+    // approved amount and walletText the month's earning. Each amount is shown after "$ ".
+    private void showAmounts(String today, String pending, String approved, String month) {
+        panel.earnText.setText("$ " + today);
+        panel.totalText.setText("$ " + pending);
+        panel.levelText.setText("$ " + approved);
+        panel.walletText.setText("$ " + month);
+    }
+
     protected void showBalance(String response) {
         try {
             // The dialog is closed first so that it goes away on every path, including the failure
@@ -140,28 +161,16 @@
             // The codes "001" through "005" select the error path: an alert with the desc text,
             // and all four views set to "$ 0.000". Any other id, including an empty one, shows the
             // parsed amounts.
-            if (errorCode.equalsIgnoreCase("001") ||
-                    errorCode.equalsIgnoreCase("002") ||
-                    errorCode.equalsIgnoreCase("003") ||
-                    errorCode.equalsIgnoreCase("004") ||
-                    errorCode.equalsIgnoreCase("005")) {
+            if (isErrorCode(errorCode)) {
 
                 new AlertDialog.Builder(panel.getActivity())
                         .setMessage(errorMessage)
                         .setPositiveButton("OK", null)
                         .show();
 
-                panel.earnText.setText("$ 0.000");
-                panel.totalText.setText("$ 0.000");
-                panel.levelText.setText("$ 0.000");
-                panel.walletText.setText("$ 0.000");
+                showAmounts("0.000", "0.000", "0.000", "0.000");
             } else {
-                // Mapping: earnText shows today's earning, totalText the pending amount, levelText
-                // the approved amount and walletText the month's earning.
-                panel.earnText.setText("$ " + todayEarning);
-                panel.totalText.setText("$ " + pendingAmount);
-                panel.levelText.setText("$ " + approvedAmount);
-                panel.walletText.setText("$ " + monthEarning);
+                showAmounts(todayEarning, pendingAmount, approvedAmount, monthEarning);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
